The gallery tests barely cover photos picked from the media store. They put a single photo in the store and tap a single cell, so a gallery that always told the collage about one photo, or that ignored the selection limit when a cell is tapped, would still pass. Please cover several store photos going to the collage, the limit applied to store photos, and store photos opening the scrapbook. Also pin down that a quick second tap on OK opens nothing more, and that OK still works after a refused camera tap. Keep every existing check.

The store side of these tests is one case. It writes a single 40 by 30 PNG, puts its path in the shared PHOTOS list, registers the fake media provider, opens the gallery with start_activity_key 1, taps the cell at position 0 and checks that TemplateCollageActivity is opened with image_Number 1. That proves the path works once, and nothing about selection as a set of photos.

The number 1 is a weak witness. Suppose the gallery wrote a constant 1 into image_Number instead of the size of the selection. With one photo tapped, the present assertion compares 1 with 1 and passes. The camera case at the top has the same blind spot, because it also takes one shot and also expects 1. Nothing in either case makes the count move.

So the first thing I want is a case with two photos in the store, tapped at positions 0 and 1, that expects image_Number 2. Against the constant-1 gallery, that comparison becomes 2 against 1 and fails. Against a gallery that counts properly it is 2 against 2. The default passed to getIntExtra is 0, so a missing extra fails as well instead of slipping through.

The second gap is the limit. The existing limit case sets max_select_pic_key to 1 and shows that the camera button starts nothing once a photo is taken, with a toast containing "1". That covers the camera entrance only. Tapping a cell is a different way into the selection and probably goes through different code, so it deserves its own check: with the limit at 1 and two photos in the store, both cells are tapped and the collage must still be told 1.

I assert only the count in that case, not the toast. Whether a refused cell shows the same message as a refused camera tap is something I would have to look up, and the point here is that the extra photo does not reach the editor. The count says that directly. If the gallery let the second tap through, image_Number would be 2 and the case would fail.

There is a subtle dependency between those two cases. A limit case alone could pass because the second tap never registered at all, for instance if some tap guard swallowed it. The two-photo case makes the same pair of taps without the limit and requires both to count, so the limit case is not passing for an empty reason. The comment on ok describes a double-tap guard for the OK tap; it probably does not cover the cells, and if it did, the two-photo case would tell us immediately.

The third case sends store photos to the scrapbook, with start_activity_key 4. I check which editor opens and stop there. The existing scrapbook case goes on to build ScrapBookActivity and count framed pictures from camera shots. Doing that with store photos would depend on how the editor opens their addresses and on whether the fake provider can serve that, which still has to be checked, and I would rather not tie a gallery test to it.

Writing these as copies of the existing store case would mean repeating the file setup and the grid lookup three more times. That is awkward, so I pull the two pieces into helpers in the style of shoot, opened and ok. storePhotos writes a given number of files, each with its own name, and registers the provider; pick taps the cell at a given position. The files have to be distinct, because the same path listed twice could reasonably be treated as one photo.

storePhotos clears PHOTOS before filling it, just as the present case does. The list is static and shared with another test class, so a leftover path from an earlier test would otherwise change what sits at position 0 or 1. The clear has to come first in the helper so that no caller can forget it.

pick keeps the assertion that the cell has a width and a height above zero, so the check that the page really lays out its photos now runs for every tapped cell and not just the first. It also idles the main looper before looking up the grid. That matters more with two taps: the first pick probably changes the selected strip and asks for a new layout, and the second lookup should see the settled page. Looking the grid and the cell up afresh on each call avoids holding a view across that layout.

The other repeated piece is the end of each flow: tap OK, take the next started activity, compare its class name. A small helper, okOpens, does this and returns the intent, so that each case reads its own extras from it. It calls the existing ok, so the one-second wait before the tap stays. The scrapbook case keeps its class-name check this way too; it simply happens inside the try block, before the gallery is closed, rather than after it. Nothing that is compared today stops being compared.

The double-tap guard itself is only mentioned in a comment today, as something the tests have to wait out. That is a real behaviour worth stating: two quick taps must not stack two editors. In the single store photo case I tap gallery_next once more straight after okOpens and expect getNextStartedActivity to return null. okOpens has already consumed the first intent, so anything left in the queue can only be a second launch. I call performClick directly there, because going through ok would sleep for 1000 milliseconds and defeat the purpose.

The limit case for the camera also stops a step short. It shows that the refused tap opens nothing, but not that the earlier selection survives the refusal. I finish the flow: after the toast, OK must open the collage with image_Number 1. If the refusal cleared the selection, or counted the photo it declined, this would fail, where today the case would already have ended.

No import is needed, since everything used is already there: assertNull, File, GridView, ViewPager and the rest. The class comment, however, says the picker takes photos from the camera, which was already incomplete with one store case and would be misleading with several, so it should name the media store's folders too. Mixing a store photo with a camera shot would be a natural further case, but it depends on what the gallery asks of the provider after a shot, so I leave it out for now.

@@ -40,7 +40,8 @@
 
 /**
  * The older picker, opened as the home-screen widget's buttons do, takes photos from the
- * camera through the FileProvider and hands them to the template collage or scrapbook editor.
+ * media store's folders or, through the FileProvider, from the camera, and hands them to the
+ * template collage or scrapbook editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,7 @@
             assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA));
             shoot(gallery);
-            ok(gallery);
-            Intent editor = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(TemplateCollageActivity.class.getName(), editor.getComponent().getClassName());
+            Intent editor = okOpens(TemplateCollageActivity.class, gallery);
             assertEquals(1, editor.getIntExtra("image_Number", 0));
         }
     }
@@ -71,25 +70,60 @@
     @Test
     public void storePhotoGoesToTheCollage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "store.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaManageActivityTest.PHOTOS.clear();
-        MediaManageActivityTest.PHOTOS.add(photo.getAbsolutePath());
-        Robolectric.setupContentProvider(MediaManageActivityTest.Media.class, MediaStore.AUTHORITY);
+        storePhotos(app, 1);
         Intent widget = new Intent(app, GalleryActivity.class).putExtra("start_activity_key", 1);
         try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, widget).setup()) {
             GalleryActivity gallery = opened(c.get());
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = (GridView) ((ViewPager) gallery.findViewById(R.id.pager)).getChildAt(0);
-            View cell = grid.getChildAt(0);
-            assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
-            grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
-            ok(gallery);
-            Intent editor = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(TemplateCollageActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(1, editor.getIntExtra("image_Number", 0));
+            pick(gallery, 0);
+            Intent editor = okOpens(TemplateCollageActivity.class, gallery);
+            assertEquals(1, editor.getIntExtra("image_Number", 0));
+            // a second tap straight after the first is dropped: the editor opens once
+            gallery.findViewById(R.id.gallery_next).performClick();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    /** Two photos of the store, tapped one after the other: the collage is told of both. */
+    @Test
+    public void twoStorePhotosGoToTheCollage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePhotos(app, 2);
+        Intent widget = new Intent(app, GalleryActivity.class).putExtra("start_activity_key", 1);
+        try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, widget).setup()) {
+            GalleryActivity gallery = opened(c.get());
+            pick(gallery, 0);
+            pick(gallery, 1);
+            Intent editor = okOpens(TemplateCollageActivity.class, gallery);
+            assertEquals(2, editor.getIntExtra("image_Number", 0));
+        }
+    }
+
+    /** With a limit of one, tapping a second store photo adds nothing to what the collage gets. */
+    @Test
+    public void storePhotoPastTheLimitIsLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePhotos(app, 2);
+        Intent single = new Intent(app, GalleryActivity.class).putExtra("start_activity_key", 1).putExtra("max_select_pic_key", 1);
+        try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, single).setup()) {
+            GalleryActivity gallery = opened(c.get());
+            pick(gallery, 0);
+            pick(gallery, 1);
+            Intent editor = okOpens(TemplateCollageActivity.class, gallery);
+            assertEquals(1, editor.getIntExtra("image_Number", 0));
+        }
+    }
+
+    /** Store photos picked behind the widget's scrapbook button open the scrapbook, not the collage. */
+    @Test
+    public void storePhotosOpenTheScrapbook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePhotos(app, 2);
+        Intent widget = new Intent(app, GalleryActivity.class).putExtra("start_activity_key", 4);
+        try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, widget).setup()) {
+            GalleryActivity gallery = opened(c.get());
+            pick(gallery, 0);
+            pick(gallery, 1);
+            okOpens(ScrapBookActivity.class, gallery);
         }
     }
 
@@ -121,10 +155,8 @@
             GalleryActivity gallery = opened(c.get());
             shoot(gallery);
             shoot(gallery);
-            ok(gallery);
-            editor = shadowOf(gallery).getNextStartedActivity();
-        }
-        assertEquals(ScrapBookActivity.class.getName(), editor.getComponent().getClassName());
+            editor = okOpens(ScrapBookActivity.class, gallery);
+        }
         try (ActivityController<ScrapBookActivity> c = Robolectric.buildActivity(ScrapBookActivity.class, editor).setup().visible()) {
             ScrapBookActivity scrap = c.get();
             int scraps = 0;
@@ -150,6 +182,36 @@
         return gallery;
     }
 
+    /** Fills the media store with the given number of photos, each a file of its own. */
+    static void storePhotos(Application app, int count) throws Exception {
+        MediaManageActivityTest.PHOTOS.clear();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(app.getFilesDir(), "store" + i + ".png");
+            try (OutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            MediaManageActivityTest.PHOTOS.add(photo.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(MediaManageActivityTest.Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the store photo at this position of the first folder's page, which must have laid out its cell. */
+    static void pick(GalleryActivity gallery, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) ((ViewPager) gallery.findViewById(R.id.pager)).getChildAt(0);
+        View cell = grid.getChildAt(position);
+        assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Taps OK, checks that it opens the expected editor, and returns the intent the editor was given. */
+    static Intent okOpens(Class<?> expected, GalleryActivity gallery) throws InterruptedException {
+        ok(gallery);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(expected.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Taps OK; the previous test's OK tap may be under a second old, which the double-tap guard drops. */
     static void ok(GalleryActivity gallery) throws InterruptedException {
         Thread.sleep(1000);
@@ -172,6 +234,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+
+            // the refused tap leaves the selection alone: OK still hands over the one photo
+            Intent editor = okOpens(TemplateCollageActivity.class, gallery);
+            assertEquals(1, editor.getIntExtra("image_Number", 0));
         }
     }
 }
